Tapping a picture in either grid on the invite preview screen can open the image pager on the wrong one. The pager receives only the selected images, but it starts at the tapped tile's position in the full grid, so any unselected entry ahead of the tile shifts the result, and the start can even fall past the last page. Both grids should open the pager on exactly the picture that was tapped, with the same pages in the same order as today. Tapping a tile that is not selected has no page to show and should open nothing.

Both grids on this screen treat a tap the same way. The listener walks the view model's list, collects a URL for every entity whose isSelect is true, and hands that list to ImagePagerActivity.start together with the tapped position. The position belongs to the grid, whose adapter is built directly over getThumbnails or getImages. The URL list is a filtered version of that same list. These are two different index spaces, and the code passes a number from one as if it belonged to the other.

The two agree only when every entry up to the tapped one is selected. As soon as an unselected entry sits earlier in the list, each later picture has moved forward in the URL list while its grid position stays put. The pager is then asked to start further along than it should, by exactly the number of unselected entries before the tapped tile.

Take four thumbnails with select flags true, false, true, true. The URL list holds three items: the files of entries 0, 2 and 3. Tapping position 2 now passes a start index of 2, which is the file of entry 3, so the user sees the neighbour of what they touched. Tapping position 3 passes 3 for a list whose last index is 2. What the pager does with a start past its end is its own affair and would have to be checked there, but it cannot be the tapped picture, because no page has that index.

The cure is to translate the position while the list is being filtered. When the loop reaches the tapped entry, the number of URLs gathered so far is precisely the index that entry is about to receive, so I can record urlList.size() just before adding it. In the example, tapping position 2 finds one URL already gathered and starts at 1, the file of entry 2. Tapping position 3 starts at 2, the file of entry 3. Tapping position 0 still starts at 0.

I considered looking the tapped file up afterwards with indexOf on the finished URL list. That is shorter, but it compares text: if two entries carry the same file name, it always answers with the first, and the page counter would be off for the second. Counting during the walk depends only on position, so duplicates cause no trouble. Another option is to drop the filter and page through everything, which would make the indices match but would put unselected entries into the pager, and the filter is clearly deliberate.

That leaves a tap on an unselected tile. Today it opens the pager anyway, on whichever picture happens to occupy that index. With the flags above, tapping position 1 shows the file of entry 2, which the user did not choose. There is no correct page for such a tile, because its file is never put in the list. Starting at 0 or at the nearest selected picture would only swap one arbitrary answer for another, so I return early and open nothing. This is the one visible change beyond the start index, and it also means the pager is never launched with an empty list when nothing is selected.

The two listeners are copies of each other apart from the getter they call, and the mistake is in both. Correcting the index arithmetic twice would invite the copies to drift, so I want one private method that takes the list and the tapped position, with each listener reduced to a call to it. The getters are still called at tap time and not captured when the grid is set up, so a tap works from whatever the view model holds at that moment, just as it does now.

The rest of the tap behaviour has to stay as it is. The URLs are built from the same prefix and getFileUrl, they keep list order, and the final false argument to the pager is passed through unchanged. When every entry is selected, the count of gathered URLs equals the tapped position at each step, so those users get the same start index as before. The private method reads the tapped entity with get(position), which relies on the grid position matching the list; since each adapter is constructed over that very list, that should hold.

The comment in the file grid's listener says the tapped position is passed unchanged as the start index, which stops being true, so it has to go and the explanation belongs beside the new calculation. The class comment is also a good place for a sentence on what a tap does, since it currently ends with the bid.

A test should pin the start index and the URL list handed to the pager for a mixed list: flags true, false, true, true with taps at 0, 2 and 3 expecting 0, 1 and 2, and a tap at 1 expecting no launch. An all-selected list should give start indices equal to the positions. Running the same cases through both grids would confirm that each passes its own list.

@@ -4,7 +4,8 @@
  * Replies go to listeners held on the view model and come back here as onRequestSuccess flags:
  * "detail" fills the screen from the view model's preview entity, and "tender" closes the screen
  * with result 300 after a bid. submitTender checks the price field, then posts a bid for the same
- * invite id and the current user.
+ * invite id and the current user. Tapping a selected tile in either grid opens the image pager on
+ * that same picture.
  */
 package unnamed;
 
@@ -136,19 +137,36 @@
         activity.fileRecyclerView.addItemDecoration(new GridSpacingItemDecoration(3, 10, true));
         fileAdapter = new NineImageAdapter(viewModel.getThumbnails());
         activity.fileRecyclerView.setAdapter(fileAdapter);
-        fileAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Only selected thumbnails become URLs, each the file name appended to the launch
-            // uploads path; the tapped position is passed unchanged as the pager's start index.
-            List<String> urlList = new ArrayList<>();
-            for (ZBImageEntity entity : viewModel.getThumbnails()) {
-                if (entity.isSelect()) {
-                    urlList.add("https://media.example/platform/uploads/launch/" + entity.getFileUrl());
+        fileAdapter.setOnItemClickListener((adapter, view, position) ->
+                openImagePager(viewModel.getThumbnails(), position));
+
+    }
+
+    /**
+     * Opens the pager over the selected entities, starting at the tapped one. The position is an
+     * index into the full list, while the pager needs an index into the selected ones only.
+     */
+    private void openImagePager(List<ZBImageEntity> entities, int position) {
+        // An unselected tile has no page in the pager, so there is nothing to open for it.
+        if (!entities.get(position).isSelect()) {
+            return;
+        }
+        // Only selected entities become URLs, each the file name appended to the launch uploads
+        // path.
+        List<String> urlList = new ArrayList<>();
+        int startIndex = 0;
+        for (int i = 0; i < entities.size(); i++) {
+            ZBImageEntity entity = entities.get(i);
+            if (entity.isSelect()) {
+                if (i == position) {
+                    // The URLs gathered so far are the pages that come before the tapped one.
+                    startIndex = urlList.size();
                 }
+                urlList.add("https://media.example/platform/uploads/launch/" + entity.getFileUrl());
             }
+        }
 
-            ImagePagerActivity.start(activity, urlList, position, false);
-        });
-
+        ImagePagerActivity.start(activity, urlList, startIndex, false);
     }
 
     /**
@@ -162,16 +180,8 @@
         imageAdapter = new NineImageAdapter(viewModel.getImages());
         activity.imgRecyclerView.setAdapter(imageAdapter);
         // As in the file grid, only selected images go into the pager list.
-        imageAdapter.setOnItemClickListener((adapter, view, position) -> {
-            List<String> urlList = new ArrayList<>();
-            for (ZBImageEntity entity : viewModel.getImages()) {
-                if (entity.isSelect()) {
-                    urlList.add("https://media.example/platform/uploads/launch/" + entity.getFileUrl());
-                }
-            }
-
-            ImagePagerActivity.start(activity, urlList, position, false);
-        });
+        imageAdapter.setOnItemClickListener((adapter, view, position) ->
+                openImagePager(viewModel.getImages(), position));
 
     }
 
